The order stream gives callers one page of orders but never how many orders there are in total. A screen that wants a count, such as pending orders, can only count the page it received, which is wrong once orders spill onto further pages. Make the total for an order status available.

The chain in getOrderList sends the response through OrderPageLimiter and then OrderListUnwrapper, so the subscriber ends up with the orders of the requested page only. The response also carries a total, but that figure is dropped when the response is unwrapped. The pending-order screen asks for a single page with status "createNew", so the size of that page is the best count it can derive today.

I want a separate getOrderCount that takes only the order status and emits an Int. Changing getOrderList to emit the total next to the orders would alter its type for every existing caller, and fetching page after page to add up sizes would cost many requests for a number the server already sends. The count calls the same service method with page 1 and page size 1, since the orders themselves are not needed. It skips OrderPageLimiter, because emptying a list has no bearing on the total, and keeps errorConverter() in the same position as in the list chain.

The new OrderCountUnwrapper looks only at status, total and info. A comment near it notes that a null result makes the subscriber receive onComplete and no onNext; for a count that would be awkward, so status 0.0 always emits, including 0 when there are no orders. Any other status becomes a GkApiException with the server's status and info. Say the server holds 45 matching orders: getOrderList(1, 20, "createNew") presumably yields 20 orders and the 45 is lost, while getOrderCount("createNew") emits 45. With status 1.0 the count stream fails and emits nothing.

Tests should pin down a total larger than the returned list, a total of 0, a null result with status 0.0, and a non-zero status. That total covers all orders matching the status, not just the page, is probably right given that the limiter takes a page size alongside it, but the server's acceptance of a page size of 1 still has to be checked.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Reads only status and total, so a success emits a count even when the result is null.
+     */
+    object OrderCountUnwrapper : Function<GkResponse<List<OrderItemDTO>>, Observable<Int>> {
+        override fun apply(it: GkResponse<List<OrderItemDTO>>): Observable<Int> {
+            return when {
+                it.status == 0.0 -> Observable.just(it.total.toInt())
+                else -> Observable.error(GkApiException(it.status, it.info))
+            }
+        }
+    }
+
+    /**
      * Same three-way rule as the list unwrapper: with a null result the subscriber receives
      * onComplete and no onNext, so callers must handle completion without data.
      */
@@ -226,6 +238,16 @@
             .map(OrderPageLimiter(pageNum, pageSize))
             .onErrorResumeNext(errorConverter())
             .flatMap(OrderListUnwrapper)
+    }
+
+    /**
+     * Emits the server's total for orderStatus across all pages. The orders themselves are not
+     * used, so the smallest page is requested.
+     */
+    fun getOrderCount(orderStatus: String?): Observable<Int> {
+        return orderApi.getOrderList(1, 1, orderStatus)
+            .onErrorResumeNext(errorConverter())
+            .flatMap(OrderCountUnwrapper)
     }
 
     // Empties the result once the requested page lies past the last page.
